Process lookups for proxied connections are not protected against failure. If a connection's endpoints or the client address are not known yet, or the native lookup throws (for example because the native library cannot actually be used), the exception escapes into the proxy's connection and request callbacks. The lookup should be best-effort. A missing endpoint should leave the connection untagged so a later request can try again. A failing native lookup should fall back to the address-only lookup. Any other lookup failure should end up as the usual "**Unavailable**" label.

The filter resolves a process name in lookupProcessName and stores it on the Connection. connectionEstablished does this through assignClientProcess when the tool covers all locations. Otherwise applyClientProcess does it on the first selected request. Both paths call lookupProcessName directly from proxy callbacks, and nothing in that method guards against failure. It calls peerInfo.getClientAddress().getHostAddress() at once, so a null SocketEndpoints or a null client address throws a NullPointerException. When nativeSupported is true it also calls peerInfo.getServerAddress().getHostAddress(), which throws the same way if the server side is missing. Any exception from ClientProcessTool.findProcess or findProcessByAddress goes straight out of connectionEstablished or receivedRequestURL into the proxy. A diagnostic tool should never be able to break the connection it is only labelling.

The nativeSupported field makes this worse. The comment says it is checked once, at construction, and then decides the strategy for every connection. NativeSupport.isAvailable() is probably an up-front check that the native side is present. The actual call inside findProcess can still fail to link when it is first used, with an UnsatisfiedLinkError or another LinkageError. In that case every new connection repeats the same failing native call and throws again. The address-only lookup exists for exactly this case, but it is never tried.

I want to separate three outcomes. The first is that nothing could be looked up because the client endpoint is unknown. In that case lookupProcessName returns null. The second is that the lookup ran and found nothing, or the lookup failed. That still ends as unavailableLabel, as today. The third is that a name was found. Returning null for the first outcome matters because of how the result is cached. Today, if the lookup produced a value, it is stored and never redone. Storing "**Unavailable**" for a connection whose endpoints simply were not filled in yet would pin the wrong answer for its lifetime. With null, assignClientProcess sets the same null the connection already had, and the check in applyClientProcess sees null again on the next selected request and retries.

That means applyClientProcess must stop handing a possibly null name to addProcessNote. Its identity check against unavailableLabel would let null through and add the note "Client Process: null". I read the stored value once after the lookup and add the note only when it is non-null. I also extend the comment there to explain why a connection can stay unmarked. addProcessNote itself does not change, and its comment stays true: lookupProcessName still returns that exact constant whenever a lookup ran and found no process.

For the native path I move the call into a private helper. The helper catches LinkageError separately from RuntimeException. A LinkageError means the native code cannot be used at all, so the helper clears nativeSupported. Every later connection then goes straight to the address-only lookup. A RuntimeException is treated as a failure for that one address pair, so native lookups stay enabled. In both cases the helper falls back to the address-only lookup for the current connection, because a best-effort name is more useful than none. For that to work, nativeSupported can no longer be final. I make it volatile because connections are probably handled on several threads. Two threads racing to clear it is harmless, since both write false. The javadoc on the field currently says the result decides the strategy for every connection, which will no longer be true, so I rewrite it.

The address-only lookup gets its own small helper that catches RuntimeException and returns null. lookupProcessName already maps null to unavailableLabel. I do not catch LinkageError there, because that path probably uses no native code, and hiding a genuine linkage problem there would be wrong. The helpers use different names from ClientProcessTool's static methods, so a call to a private findProcessByAddress cannot be mistaken for the tool's method.

One alternative is a single try/catch around the whole of connectionEstablished and applyClientProcess. That would stop the exceptions, but it loses the distinctions I need. A missing endpoint would then leave the connection untagged, but the failure would be swallowed silently with nothing retried deliberately. A native linkage failure would never be remembered and never fall back. A one-off failure would get no best-effort name. Keeping the handling at the point of each lookup lets each kind of failure end in a defined result.

Another option is to re-check NativeSupport.isAvailable() on every lookup. That would probably repeat the same answer that was already wrong. The failing call itself is the only reliable signal, so it decides.

A null server address gets its own treatment. If native support is on but getServerAddress() returns null, the pair lookup cannot be built. Rather than throwing, lookupProcessName uses the address-only lookup for that connection and leaves nativeSupported untouched. Nothing is known to be wrong with the native side in that case. I read getClientAddress() and getServerAddress() once each into InetAddress locals so that each null check and its later use see the same value. This needs an import of java.net.InetAddress.

Here is an example. Take a connection from 127.0.0.1 port 52344 to 127.0.0.1 port 8888, with nativeSupported true, where findProcess throws UnsatisfiedLinkError. Today connectionEstablished builds from "127.0.0.1:52344" and to "127.0.0.1:8888", and the error escapes the callback. Every later connection repeats this. With the new code, the helper catches the error, sets nativeSupported to false, and returns whatever ClientProcessTool.findProcessByAddress("127.0.0.1:52344") gives. If that is null, the connection is labelled "**Unavailable**" and no note is added. The next connection skips the native call entirely.

A second example is a request whose connection returns null from getEndpoints(). Today lookupProcessName throws a NullPointerException at peerInfo.getClientAddress(). Now it returns null, the connection's client process stays null, no note is added, and the next selected request on that connection tries the lookup again. A connection whose lookup succeeds behaves exactly as before: the same from and to strings, the same stored name, and the same note added once per request through the existing attribute check.

Tests should pin down several cases. A null SocketEndpoints, and one with a null client address, should leave getClientProcess() null and add no NOTES entry. A later call with real endpoints should then fill the name in. A native lookup that throws LinkageError should produce the address-only result and route the next connection to findProcessByAddress only. A RuntimeException from the native lookup should fall back for that connection but keep the native path for the next one. A RuntimeException from the address-only lookup should give "**Unavailable**" with no note.

@@ -16,16 +16,19 @@
 import com.xk72.proxy.ProxyEvent;
 import com.xk72.proxy.SocketEndpoints;
 
+import java.net.InetAddress;
+
 public final class ClientProcessFilter extends ProxyAdapter implements CharlesToolFilter
 {
   private ClientProcessTool tool;
   private final static String unavailableLabel = "**Unavailable**";
   private final static String matchedAttributeKey = "ClientProcessFilter.MATCHED";
   /**
-   * Checked once, when the filter is constructed, and the result decides the lookup strategy for
-   * every connection.
+   * Checked when the filter is constructed to decide whether lookups use the client and server
+   * address:port pair. Cleared if the native lookup turns out not to be usable after all, so later
+   * connections go straight to the lookup by client address instead of failing again.
    */
-  private final boolean nativeSupported = NativeSupport.isAvailable();
+  private volatile boolean nativeSupported = NativeSupport.isAvailable();
 
   // from CharlesToolFilter
   public void update(Configuration configuration)
@@ -71,12 +74,17 @@
       return;
     }
 
-    // Only the first selected request on a connection pays for the lookup.
+    // Only the first selected request on a connection pays for the lookup. If the endpoints are not
+    // known yet nothing is stored, and a later request on the connection tries again.
     if (connection.getClientProcess() == null)
     {
       connection.setClientProcess(lookupProcessName(connection.getEndpoints()));
     }
-    addProcessNote(link, connection.getClientProcess());
+    String processName = connection.getClientProcess();
+    if (processName != null)
+    {
+      addProcessNote(link, processName);
+    }
   }
 
   private void assignClientProcess(Connection connection)
@@ -84,19 +92,33 @@
     connection.setClientProcess(lookupProcessName(connection.getEndpoints()));
   }
 
+  /**
+   * Returns the name of the local process that owns the client side of the connection, or
+   * unavailableLabel when no such process is found or the lookup fails. Returns null when the
+   * client endpoint is not known yet, so that nothing is recorded and a later lookup can try again.
+   */
   private String lookupProcessName(SocketEndpoints peerInfo)
   {
-    String from = peerInfo.getClientAddress().getHostAddress() + ":" + peerInfo.getClientPort();
+    InetAddress clientAddress = peerInfo != null ? peerInfo.getClientAddress() : null;
+    if (clientAddress == null)
+    {
+      // nothing to look up yet
+      return null;
+    }
+
+    String from = clientAddress.getHostAddress() + ":" + peerInfo.getClientPort();
     String processName = null;
 
-    if (nativeSupported)
+    InetAddress serverAddress = peerInfo.getServerAddress();
+    if (nativeSupported && serverAddress != null)
     {
-      String to = peerInfo.getServerAddress().getHostAddress() + ":" + peerInfo.getServerPort();
-      processName = ClientProcessTool.findProcess(from, to);
+      String to = serverAddress.getHostAddress() + ":" + peerInfo.getServerPort();
+      processName = lookupByEndpoints(from, to);
     }
     else
     {
-      processName = ClientProcessTool.findProcessByAddress(from);
+      // without a server address the pair cannot be matched, so use the client address alone
+      processName = lookupByAddress(from);
     }
 
     if (processName == null)
@@ -106,6 +128,37 @@
     }
 
     return processName;
+  }
+
+  private String lookupByEndpoints(String from, String to)
+  {
+    try
+    {
+      return ClientProcessTool.findProcess(from, to);
+    }
+    catch (LinkageError e)
+    {
+      // the native lookup cannot be used at all; stop trying it for later connections
+      nativeSupported = false;
+    }
+    catch (RuntimeException e)
+    {
+      // a failure for this pair only; later connections still try the native lookup first
+    }
+    return lookupByAddress(from);
+  }
+
+  private static String lookupByAddress(String from)
+  {
+    try
+    {
+      return ClientProcessTool.findProcessByAddress(from);
+    }
+    catch (RuntimeException e)
+    {
+      // treated like a process that cannot be found
+      return null;
+    }
   }
 
   private static void addProcessNote(ProxyEvent link, String processName)
